When the user continues from the data screen, `comprobarDispositivoAndContinue` does avoidable work around its two server requests. After an activation OK it hides loading and shows it again at once, which causes needless UI updates and can flicker. It also sets up JSON serialization from scratch for every successful data check.

Please make this path cheaper. Loading should stay visible from the start of the activation check until the last reply needed has arrived, and serialization setup should not be repeated per call. Request order, the payload, error codes and handling of other statuses must stay the same.

The method I am looking at is `comprobarDispositivoAndContinue`. It sends an activation check for the NIF, and if the status is "OK" it sends a check-my-data request and forwards the result to `manageResponse`. The fragment calls it with destinations such as "goToConsultaMisDatosEnClave" and "goToRenunciarAClave", so it is the step a user waits on before moving to either of those screens. The server round trips surely dominate that wait, but the code around them also does work that has no purpose.

The first piece of waste is the loading state. After the activation reply the method calls `hideLoading(loading)`, tests the status, and on "OK" immediately calls `showLoading(loading)`. No network call or other slow work sits between the two. The base class probably turns each call into a state update that the fragment observes, so a successful run pushes two updates that cancel each other out. Depending on timing, the user may see the indicator blink, or nothing at all. Either way the updates carry no useful information.

The second piece is `Gson().toJson(responseCheckMyData, ResponseClaveCheckMyDataSv::class.java)`. A new `Gson` builds its list of adapter factories and starts with an empty adapter cache. The first serialization of a type then inspects that class by reflection to create an adapter. Because the instance is dropped right after the call, the next call repeats all of it. This happens after the second reply has arrived, so its cost is added directly to the time before navigation.

Take a NIF where both requests answer "OK" and `navigationTo` is "goToRenunciarAClave". Today the sequence is show, activation request, hide, show, data request, hide, then a fresh `Gson`, then `manageResponse`. That is four loading changes and one serializer setup for one tap. With the new lines it is show, activation request, data request, hide, then `manageResponse` with JSON from a shared serializer. That is two loading changes, and the serializer is set up only the first time it is needed in the process.

Now take an activation reply with status "KO". Today loading is hidden and `manageKoResponse` receives a `ServerResponse` tagged "A03". The new lines do the same in the same order, because the hide comes first inside the branch for any status other than "OK". An activation status that is neither "OK" nor "KO", say "PENDING", hides loading and calls no handler today. That also has to survive, and it is the case that is easiest to lose when the shared hide goes away.

That third case is why I want an early exit rather than simply dropping the hide and show pair. If I only deleted the two calls, the "KO" branch would need its own hide, and an unknown status would leave the indicator visible forever. Testing for `!= "OK"` first puts one hide in front of every way the flow can stop after the first reply, and the "KO" handling nests inside it. The `return@withContext` then leaves the rest of the method as the success path, one level less indented.

After that exit, the data request is built from the same `idDispositivo`, NIF and `DeviceUtils` fields as before. The second `hideLoading(loading)` stays directly after the reply and before the status is examined. So an "OK" still reaches `manageResponse` with loading hidden, a "KO" still reaches `manageKoResponse` with "A20", and any other status still ends quietly with loading hidden.

For the serializer I considered a plain instance property. A view model normally lives only as long as its screen, so opening the screen again would create another `Gson` and inspect the response class again. A private companion object keeps the instance, and the adapters it has resolved, across view model instances. It holds nothing about the user, only the configuration and the adapters for types, so sharing it carries no data from one session to the next.

I want it created with `by lazy`. An eager companion property would be initialized when the class is first used, which is probably on the main thread while the screen opens. That would move the setup cost to a worse place, and it would be paid even by a user who never triggers the data check. With `lazy`, the first access happens inside the block running on `Dispatchers.IO`, and the default mode of `lazy` is synchronized, so two overlapping first calls still produce one instance. `Gson` itself is documented as thread-safe, so concurrent calls can share it.

One tempting step further is to keep the `TypeAdapter` for `ResponseClaveCheckMyDataSv` and call its own `toJson`. I am not doing that, because it does not produce the same text. `Gson.toJson` with the default configuration omits null fields and escapes HTML characters, while the adapter's `toJson` uses a plain writer that does neither. The string travels as `mensaje` and something downstream probably parses it, so I keep the same `toJson` overload on a default `Gson` and the payload stays identical.

The bigger saving on paper would be to send both requests at the same time. I reject that because the data request is meant to go out only after an activation "OK", and sending it early would change what the server receives for a NIF that is not activated. Remembering the device id between calls is also out, since the base class probably has flows that save a new id, and a stale one would be worse than another read.

The one difference a user can notice is that the indicator stays up without a gap between the two requests. I think that is what the screen should have shown all along, since the operation has not finished at that point. If the data request throws, loading is left visible, just as it is today, because the second show has already happened by then. I leave that behaviour alone.

Some comments stop being true and have to change with the code. The one above the activation reply says loading is already hidden for an unknown status, and the one below it explains why each request gets its own show and hide pair. I also want the comment next to the first `showLoading(loading)` to say that it covers both requests, so that nobody restores the pair for symmetry. The class description should mention the shared serializer.

A test should record loading changes, requests and handler calls in order. For "OK" then "OK" it should see exactly one show before the first request, one hide after the second reply, and then the response whose `codigo_error` is the given `navigationTo`. For an activation "KO" and for an unknown activation status it should see one show, one hide and no data request, with the "A03" response only in the "KO" case. A data check "KO" should still give "A20" after the hide. Finally, comparing `mensaje` with the output of a fresh `Gson()` for a response containing a null field and a `<` character would pin the payload.

@@ -5,7 +5,8 @@
  * activated and then opens the web element. comprobarDispositivoAndContinue runs the same
  * activation check and then a check-my-data request, and makes the second call only after an OK
  * from the first. Results go back through the inherited manageResponse, openWebElement and
- * manageKoResponse, and the loading state is hidden before any result is handled.
+ * manageKoResponse, and the loading state is hidden before any result is handled. When
+ * comprobarDispositivoAndContinue makes both calls, loading stays visible across the two.
  */
 package es.selbezo.pin24h.presentation.fragments.misdatos
 
@@ -54,7 +55,8 @@
 /**
  * Screen model for the user's data section. Most dependencies only feed BaseViewModel. This class
  * keeps just the check-my-data use case; the device id lookup and the activation check it also
- * calls are BaseViewModel's.
+ * calls are BaseViewModel's. The Gson used for the check-my-data payload is shared by all
+ * instances.
  */
 @HiltViewModel
 class MisDatosViewModel @Inject constructor(
@@ -104,6 +106,13 @@
     claveIsNifActivatedUseCase = claveIsNifActivatedUseCase
 ) {
 
+    private companion object {
+        // Gson is thread-safe and keeps the adapters it resolves by reflection, so one instance
+        // serves every call. It is lazy so that the first use, on the IO dispatcher, pays for the
+        // setup instead of the creation of the view model.
+        val checkMyDataGson: Gson by lazy { Gson() }
+    }
+
     // Chooses how to open a web element for the given user data, so the caller gets no return
     // value. Every outcome is delivered through the inherited handlers. Each call launches its own
     // coroutine, so repeated taps start independent requests.
@@ -183,7 +192,7 @@
         viewModelScope.launch {
             withContext(Dispatchers.IO){
                 // Unlike validateAndOpen, there is no empty-NIF shortcut here, so the NIF is
-                // always sent to the server.
+                // always sent to the server. Loading is shown once here and covers both requests.
                 showLoading(loading)
 
                 // The device id is read once and reused for both requests, so the activation check
@@ -197,69 +206,68 @@
                     versionApp = DeviceUtils.versionApp,
                     tokenExteriores = DeviceUtils.tokenExteriores
                 )
-                // If this status is neither "OK" nor "KO", the method ends here with loading
-                // already hidden and no handler called.
+                // Loading stays visible after this reply when the status is "OK", because the
+                // check-my-data request follows at once.
                 val responseIsActivated: ResponseClaveIsNifActivated = claveIsNifActivatedUseCase.callClaveIsNifActivated(requestIsActivated)
 
-                // Loading is hidden between the two calls and shown again at the start of the
-                // second, so each request gets its own show and hide pair.
-                hideLoading(loading)
-                if (responseIsActivated.status == "OK"){
-                    showLoading(loading)
-
-                    // Built from the same fields as the activation request, but it is a separate
-                    // request type for the check-my-data service.
-                    val requestCheckMyData  = RequestClaveCheckMyDataSv(
-                        idDispositivo = idDispositivo,
-                        nif = nif,
-                        sistemaOperativo = DeviceUtils.soReduced,
-                        versionOs = DeviceUtils.versionOs,
-                        versionApp = DeviceUtils.versionApp,
-                        tokenExteriores = DeviceUtils.tokenExteriores
-                    )
-                    // Uses the only dependency this class keeps as its own field. The other use
-                    // cases come from BaseViewModel.
-                    val responseCheckMyData = claveCheckMyDataUseCase.callClaveCheckMyData(requestCheckMyData)
-
+                // Any status other than "OK" ends the method here, so the check-my-data request is
+                // never sent. Loading is hidden in every such case, but only "KO" calls a handler.
+                if (responseIsActivated.status != "OK") {
                     hideLoading(loading)
-                    // As with the first call, only "OK" and "KO" are acted on, and any other
-                    // status produces no callback.
-                    if (responseCheckMyData.status == "OK"){
-                        // navigationTo travels as codigo_error and the whole check-my-data
-                        // response, serialized to JSON by Gson, travels as mensaje. This way the
-                        // inherited response handler gets both the destination and the payload in
-                        // one ServerResponse.
-                        manageResponse(ServerResponse(
-                            status = "OK",
-                            visible = "S",
-                            crashlytics = "N",
-                            codigo_error = navigationTo,
-                            mensaje = Gson().toJson(responseCheckMyData, ResponseClaveCheckMyDataSv::class.java),
-                            ""))
-                    } else if (responseCheckMyData.status == "KO") {
-                        // A failed data check is tagged "A20" as the sixth argument, which keeps
-                        // it apart from the "A03" used for a failed activation check.
-                        val serverResponse = ServerResponse(responseCheckMyData.status,
-                            responseCheckMyData.visible,
-                            responseCheckMyData.crashlytics,
-                            responseCheckMyData.codigo_error,
-                            responseCheckMyData.mensaje,
-                            "A20")
-                        // Reported under this class's name, the same as every other KO path in
-                        // this file.
+                    if (responseIsActivated.status == "KO") {
+                        val serverResponse = ServerResponse(responseIsActivated.status,
+                            responseIsActivated.visible,
+                            responseIsActivated.crashlytics,
+                            responseIsActivated.codigo_error,
+                            responseIsActivated.mensaje,
+                            "A03")
+                        // Hands the activation failure to the inherited KO handler.
                         manageKoResponse(serverResponse, MisDatosViewModel::class.java.name)
                     }
-                } else if (responseIsActivated.status == "KO") {
-                    // Reached when the activation check returns KO, so the check-my-data request
-                    // is never sent.
-                    val serverResponse = ServerResponse(responseIsActivated.status,
-                        responseIsActivated.visible,
-                        responseIsActivated.crashlytics,
-                        responseIsActivated.codigo_error,
-                        responseIsActivated.mensaje,
-                        "A03")
-                    // Hands the activation failure to the inherited KO handler. The loading state
-                    // was already hidden before branching.
+                    return@withContext
+                }
+
+                // Built from the same fields as the activation request, but it is a separate
+                // request type for the check-my-data service.
+                val requestCheckMyData  = RequestClaveCheckMyDataSv(
+                    idDispositivo = idDispositivo,
+                    nif = nif,
+                    sistemaOperativo = DeviceUtils.soReduced,
+                    versionOs = DeviceUtils.versionOs,
+                    versionApp = DeviceUtils.versionApp,
+                    tokenExteriores = DeviceUtils.tokenExteriores
+                )
+                // Uses the only dependency this class keeps as its own field. The other use
+                // cases come from BaseViewModel.
+                val responseCheckMyData = claveCheckMyDataUseCase.callClaveCheckMyData(requestCheckMyData)
+
+                // Ends the loading state that was shown before the activation check.
+                hideLoading(loading)
+                // As with the first call, only "OK" and "KO" are acted on, and any other
+                // status produces no callback.
+                if (responseCheckMyData.status == "OK"){
+                    // navigationTo travels as codigo_error and the whole check-my-data
+                    // response, serialized to JSON by the shared Gson, travels as mensaje. This
+                    // way the inherited response handler gets both the destination and the payload
+                    // in one ServerResponse.
+                    manageResponse(ServerResponse(
+                        status = "OK",
+                        visible = "S",
+                        crashlytics = "N",
+                        codigo_error = navigationTo,
+                        mensaje = checkMyDataGson.toJson(responseCheckMyData, ResponseClaveCheckMyDataSv::class.java),
+                        ""))
+                } else if (responseCheckMyData.status == "KO") {
+                    // A failed data check is tagged "A20" as the sixth argument, which keeps
+                    // it apart from the "A03" used for a failed activation check.
+                    val serverResponse = ServerResponse(responseCheckMyData.status,
+                        responseCheckMyData.visible,
+                        responseCheckMyData.crashlytics,
+                        responseCheckMyData.codigo_error,
+                        responseCheckMyData.mensaje,
+                        "A20")
+                    // Reported under this class's name, the same as every other KO path in
+                    // this file.
                     manageKoResponse(serverResponse, MisDatosViewModel::class.java.name)
                 }
             }
